The suite checks recycling only once: a match-list row that shows a break, rebound with a match that has none, must hide the break. Nothing checks the reverse, where a row whose break was hidden is rebound with a match that has one and must show it again. Nothing checks that the other fields of a recycled row are replaced, in either the match list or the series list. Stale text or a view left hidden in a recycled row shows wrong information once a real list scrolls. Recycling should be covered in both directions and in both lists.

The one test that covers recycling serves the 500001 fixture with Lunch written into the first match's empty break field. It takes the holder drawn for row 0, checks that its text contains Lunch, and calls onBindViewHolder on that holder with position 1. It then asserts that the brk view is GONE. This shows that the adapter hides the break when it binds a match without one. It does not show that the adapter makes the break visible again when a holder whose break was hidden is bound to a match that has one. An adapter that only ever calls setVisibility(GONE) and relies on the layout default for the visible case would pass this test, yet once a list scrolls it would lose breaks for good.

The series list on the International tile and the match list reached from it are never rebound at all. The tests read their text only as first drawn. Any adapter field filled conditionally, such as a status, a score line or a start date, could keep the old value after recycling, and no assertion would notice.

The values I can rely on already appear in the existing assertions. The International series list shows "Southshore in Northland ODI Series\ncurrent\nODI\nStart date : 2019-03-01\n" for row 0 and "Westmark in Eastvale Test Match\ncomplete\nTest\nStart date : 2019-01-09\n" for row 1. The first series' match list shows "Northland vs Southshore\n1st ODI\nNorthland 251/2\nSouthshore 228/2\nNorthland won by 23 runs\n" for row 0 and "Southshore vs Northland\n2nd ODI\nSouthshore 262/2\nNorthland 203/3\nNorthland need 60 runs in 70 balls\n" for row 1. The activity-level texts for each screen is exactly the heading followed by these row chunks, so texts of one row's itemView should be exactly its chunk. Row 1 in each list is also a different kind of item from row 0: a completed Test series against a current ODI series, and a match in progress against a finished one. Swapping them exercises the status and result fields as well as the names.

I want one small helper that rebinds the holder drawn for one adapter position with the data of another and returns the holder's itemView. The existing test does this inline with findViewHolderForAdapterPosition and getAdapter().onBindViewHolder. With five or six rebinds across two screens, repeating that pair every time would bury the values under the mechanics. I place the helper next to loaded and retryLoads, the other list helpers. It calls onBindViewHolder on the raw adapter just as the existing test does, so it compiles the same way.

One alternative is to scroll a long list so that RecyclerView recycles holders itself. The fixtures hold only two to four rows, so most would fit on screen and nothing would be recycled. Calling onBindViewHolder directly is what the existing test already does and what its comment says RecyclerView does when it recycles. It is deterministic, and it needs no new fixture.

For the break, the reworked test asserts the starting state first: row 0's brk is VISIBLE and contains Lunch, and row 1's brk is GONE. It then rebinds row 0's holder with row 1 and expects GONE, as today. Then it rebinds row 1's holder, whose break was hidden by its own first binding, with row 0's data and expects brk to be VISIBLE with Lunch in its text. Row 1's holder is looked up before any rebinding, and onBindViewHolder does not change the position RecyclerView records for a holder. So findViewHolderForAdapterPosition(1) still finds the holder first drawn for row 1 even after row 0's holder has been rebound. I rename the method because it now covers both directions. No other code refers to a test method's name.

The new test opens the International series list with the type int extra, as seriesMatchesShowScoresAndOpenByStatus does. It rebinds row 0's holder with row 1 and expects exactly the Westmark chunk. It then rebinds the same holder with row 0 and expects the Southshore chunk back. This second step matters twice over. It checks that a second rebind also overwrites everything, and it returns the row to its own item before tapRow opens the match list, so the tap goes to the series the row really shows. In the match list the same pattern applies. Under correct code, row 0's holder bound with position 1 reads "...Northland need 60 runs in 70 balls\n", and bound back with position 0 it reads "...Northland won by 23 runs\n". If the adapter skipped the result line for live matches, the first assertion would still read "Northland won by 23 runs" and fail.

Comparing whole chunks is stricter than the contains checks used for the break. A leftover score or status line from the earlier item fails the comparison. So does a missing line, or a line that is present but out of order. The break test keeps contains for Lunch because its fixture is rewritten on the fly and I do not want to spell out all of that row's other lines.

There are edge cases. Logos load asynchronously into team2Im, but they are images and texts reads only text, so a late bitmap cannot change these comparisons. The rows I rebind are all positions 0 and 1, which seriesMatchesShowScoresAndOpenByStatus already uses without scrolling, so their holders exist. Row 2 of the match list is left alone because it is laid out only after a scroll. The unstarted-match text also depends on Util.gmtToLocal and the local zone, which would make a whole-chunk comparison fragile.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The GONE check after rebinding row 0 with row 1 stays. The break test gains checks on the starting state and the reverse direction. The class's opening comment describes what the suite covers, so it gains a sentence about rebinding rows to another item to make sure a recycled row shows only that item.

The behaviour these tests pin down is that every field a row displays is written on every bind, both in the series list and in the match list. That holds for a visibility that was hidden by an earlier binding and for text set by an earlier item. This is the property RecyclerView relies on, and the only part of it tested so far is a single view in a single direction.

@@ -4,7 +4,9 @@
  * status. Lists load from JSON answers kept by file name. The tests wait until a list has an
  * adapter and drawn rows, then compare the joined row text and the extras put on the intent each
  * tap starts. online(null) takes the network away and returns the NetworkInfo it replaced; later
- * tests pass that value back to restore it and then check the retry panel.
+ * tests pass that value back to restore it and then check the retry panel. Rows are also rebound
+ * to another item, as RecyclerView does when it recycles a view, to check that a recycled row
+ * shows only that item.
  */
 package com.rendanix.studio.cricket;
 
@@ -45,6 +47,17 @@
     private static RecyclerView loaded(RecyclerView list) {
         await("the list", () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Binds the holder drawn for row shown with the data of row data, as RecyclerView does when it
+     * recycles a view, and returns that holder's view. The holder keeps its recorded position, so
+     * it is still found by its first row afterwards.
+     */
+    private static View rebind(RecyclerView list, int shown, int data) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(shown);
+        list.getAdapter().onBindViewHolder(holder, data);
+        return holder.itemView;
     }
 
     /** A list opened offline: back online, one Retry loads it and takes the panel away. */
@@ -177,20 +190,26 @@
     }
 
     @Test
-    public void aRowReboundForAMatchWithoutABreakHidesTheBreak() throws Exception {
+    public void aReboundRowShowsTheBreakOnlyForAMatchThatHasOne() throws Exception {
         // replaceFirst puts Lunch on the first match's empty break field only, so row 0 has a
         // break and row 1 does not.
         serving("getSeriesFixture/500001.json", data("getSeriesFixture/500001.json").replaceFirst("\"break\":\"\"", "\"break\":\"Lunch\""), () -> {
             Intent intent = new Intent(app(), SeriesActivityHistory.class).putExtra("matchId", "500001");
             SeriesActivityHistory matches = Robolectric.buildActivity(SeriesActivityHistory.class, intent).setup().get();
             RecyclerView rows = loaded(matches.findViewById(R.id.recycler_view));
-            RecyclerView.ViewHolder lunch = rows.findViewHolderForAdapterPosition(0);
-            assertTrue(texts(lunch.itemView).contains("Lunch"));
-            // Rebinding row 0's holder with row 1's data is what RecyclerView does when it
-            // recycles a view. The break view has to be hidden again, or Lunch would linger under
-            // a match that has no break.
-            rows.getAdapter().onBindViewHolder(lunch, 1);
-            assertEquals(View.GONE, lunch.itemView.findViewById(R.id.brk).getVisibility());
+            View lunch = rows.findViewHolderForAdapterPosition(0).itemView;
+            View plain = rows.findViewHolderForAdapterPosition(1).itemView;
+            assertTrue(texts(lunch).contains("Lunch"));
+            assertEquals(View.VISIBLE, lunch.findViewById(R.id.brk).getVisibility());
+            assertEquals(View.GONE, plain.findViewById(R.id.brk).getVisibility());
+            // Row 0's holder rebound with row 1's data has to hide the break again, or Lunch
+            // would linger under a match that has no break.
+            assertEquals(View.GONE, rebind(rows, 0, 1).findViewById(R.id.brk).getVisibility());
+            // The other way round, row 1's holder, whose break its first binding hid, rebound
+            // with row 0's data has to show the break again with Lunch in it.
+            View shown = rebind(rows, 1, 0);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.brk).getVisibility());
+            assertTrue(texts(shown).contains("Lunch"));
         });
     }
 
@@ -252,4 +271,27 @@
         assertEquals(3, loaded(offline.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertFalse(panel.isShown());
     }
+
+    @Test
+    public void reboundRowsShowOnlyTheirNewItem() {
+        Intent intl = new Intent(app(), SeriesFixtureActivity.class).putExtra("type", "int");
+        SeriesFixtureActivity series = Robolectric.buildActivity(SeriesFixtureActivity.class, intl).setup().get();
+        RecyclerView list = loaded(series.findViewById(R.id.my_recycler_view));
+        String odi = "Southshore in Northland ODI Series\ncurrent\nODI\nStart date : 2019-03-01\n";
+        // Row 0's holder rebound with the completed Test series shows that series alone, and
+        // bound back with its own series shows the ODI series again.
+        assertEquals("Westmark in Eastvale Test Match\ncomplete\nTest\nStart date : 2019-01-09\n", texts(rebind(list, 0, 1)));
+        assertEquals(odi, texts(rebind(list, 0, 0)));
+
+        // Row 0 shows its own series again, so the tap opens that series' matches.
+        tapRow(list, 0);
+        SeriesActivityHistory matches = next(series, SeriesActivityHistory.class);
+        RecyclerView rows = loaded(matches.findViewById(R.id.recycler_view));
+        // A finished match's holder rebound with the match in progress takes its teams, scores
+        // and status line, and keeps no result from the finished match.
+        assertEquals("Southshore vs Northland\n2nd ODI\nSouthshore 262/2\nNorthland 203/3\nNorthland need 60 runs in 70 balls\n",
+                texts(rebind(rows, 0, 1)));
+        assertEquals("Northland vs Southshore\n1st ODI\nNorthland 251/2\nSouthshore 228/2\nNorthland won by 23 runs\n",
+                texts(rebind(rows, 0, 0)));
+    }
 }
